The app-start test only prints what it sees. Suppose the home grid comes up empty, a cell has no label, the banner dots never fill or the screenshot is not written. The test still passes, and the output has to be read by eye to notice. Any exception before the last line also leaves the replacement server running. I want the test to fail, with a message saying which step went wrong, when the home screen does not show what the printout shows today. The server should be stopped whether the test passes or fails.

Today `start` starts the replacement server as a proxy, launches `MainActivity` through `Host`, and opens the current tab as a `CommentActivity`. It prints each grid cell's label, waits for the banner dots, then draws the decor view into a bitmap and writes it as a PNG. Apart from the exceptions that would come out of a null view or a zero-sized bitmap, nothing is checked. An adapter with zero items prints only the header lines and passes. A cell whose `textview` is empty prints two spaces and passes. The banner is printed after `idleUntil`, which, according to the comment, gives up after 10 seconds. The test itself never states that the dots must be non-empty, so an empty "Banner: " line can slip through. `compress` returns a boolean that is thrown away, and the written file is never looked at again.

The cause is simple: the test was written as a demonstration that prints and takes a screenshot, not as a check. The fix is to turn each printed observation into an assertion and keep the printout exactly as it is. People who run the test for its output still get the same lines, and a regression now shows up as a failure.

For the grid, I assert that `getAdapter().getCount()` is above zero before the loop. Inside the loop I take the label into a local, print it as before, and assert its length is above zero, with the cell index in the message. For a grid of four labelled cells nothing changes: four lines print and all checks hold. For an adapter with a count of 0, the test now fails with "home grid has no cells" instead of passing silently.

For the banner, I add an assertion after the final looper idle, next to the print, that `dots.getText()` is non-empty. I place it after the extra second and the second `idle()`, not straight after `idleUntil`. That way it judges the same text that gets printed and drawn. It also does not matter whether `idleUntil` itself fails on timeout or just returns; that is probably the latter, but the test should not depend on it.

For the screenshot, the existing comment already says `createBitmap` throws when the width or height is 0. An exception from inside the graphics code tells little, so I assert beforehand that both sizes are positive and put the actual size in the message. A decor view of 0x0 then fails with "decor view not laid out: 0x0". After drawing, I keep the file in a `File` so that writing, the length check and decoding use the same path. I assert that `compress` returned true and that the file is non-empty. Then I decode it with `BitmapFactory.decodeFile` and check that the width and height match the bitmap that was drawn. That last step catches a truncated or unreadable PNG, which a length check alone would not. The PNG comment about quality 100 stays true and stays where it is.

Once the test can fail partway, `server.stop(0)` at the end of the method is no longer enough. A failed assertion would leave the HTTP server bound for the rest of the run. Wrapping the whole body in try/finally would reindent every line of the test and bury the actual changes. Instead I move the server into a field, assign it in the test, and stop it in an `@After` method, with a null check for the case where `startAsProxy` itself threw. The ordering comment about starting the server before `startMain` stays on the assignment line, since that ordering is unchanged.

The class header comment says the server is stopped only after the screenshot is written. That stays true on success, but after this change it is also stopped after any failure, so I reword it to say the server stops when the test ends, either way. I also reword it to mention that each step is checked. The Javadoc that says the test "Prints what shows and writes a screenshot" gets the same small correction.

New imports are needed: the static `assertTrue`, `assertEquals` and `assertNotNull` from JUnit's `Assert`, `org.junit.After`, `android.graphics.BitmapFactory` and `java.io.File`. All of them come from libraries the file already uses or from the standard library. Nothing that `Host` or `ReplacementServer` exposes changes. The test method keeps its name and its printed lines keep their text and order, so anything that reads the output sees the same thing on a passing run.

What the test now pins down: a non-empty grid with a label in every cell, banner dots filled after the background fetches, a laid-out decor view, and a decodable screenshot with the same size as the view. On a healthy run the output is identical to today's. On a broken home screen the run fails at the first step that is wrong, with a message naming that step.

@@ -2,13 +2,19 @@
  * Starts ReplacementServer before the app, so the home screen's first requests already go through
  * the proxy. It then opens the current tab's content through Host and builds each grid cell to
  * list its text. It waits for the banner dots to be filled and draws the decor view into an ARGB
- * bitmap. The server is stopped only after the screenshot is written.
+ * bitmap. Each of these steps is checked, so an empty grid, an unlabelled cell, unfilled dots or a
+ * broken screenshot fails the test. The server is stopped when the test ends, whether it passes or
+ * fails.
  */
 package com.torvilia.meishi001;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -21,8 +27,10 @@
 import com.torvilia.meishi001.activity.Host;
 import com.torvilia.meishi001.activity.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,17 +40,28 @@
 
 /**
  * The README's start: the app from its launcher to the home tab, with Robolectric as the host and
- * the replacement server behind the proxy settings. Prints what shows and writes a screenshot.
+ * the replacement server behind the proxy settings. Prints what shows, checks it, and writes a
+ * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Held in a field so that stopServer can reach it after a failed check as well.
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // This must come before startMain, because the app's requests reach this server only once
         // the proxy properties point at it.
-        HttpServer server = ReplacementServer.startAsProxy();
+        server = ReplacementServer.startAsProxy();
         MainActivity main = Host.startMain();
         TabHost tabs = main.getTabHost();
         System.out.println("Showing: MainActivity, current tab " + tabs.getCurrentTabTag());
@@ -51,11 +70,14 @@
         CommentActivity home = Host.openTab(main, tabs.getCurrentTabTag(), CommentActivity.class);
         System.out.println("Showing: CommentActivity (home grid)");
         GridView grid = (GridView) home.findViewById(R.id.category);
+        assertTrue("home grid has no cells", grid.getAdapter().getCount() > 0);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built fresh, with no view to recycle, so the printed text comes
             // straight from the adapter.
             View cell = grid.getAdapter().getView(i, null, grid);
-            System.out.println("  " + ((TextView) cell.findViewById(R.id.textview)).getText());
+            CharSequence label = ((TextView) cell.findViewById(R.id.textview)).getText();
+            System.out.println("  " + label);
+            assertTrue("grid cell " + i + " has no text", label.length() > 0);
         }
         TextView dots = (TextView) home.findViewById(R.id.bannar_tips);
         // The dots are filled only after banner data comes back on a background thread; idleUntil
@@ -66,16 +88,27 @@
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Banner: " + dots.getText());
+        // Checked here rather than relying on idleUntil's timeout, so the text judged is the same
+        // text that is printed and drawn.
+        assertTrue("banner dots never filled", dots.getText().length() > 0);
 
         View root = home.getWindow().getDecorView();
-        // The decor view must already be laid out; createBitmap throws for a width or height of 0.
+        // The decor view must already be laid out; createBitmap throws for a width or height of 0,
+        // so an unlaid view fails here with its size instead.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        File file = new File("target/home.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty", file.length() > 0);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("screenshot cannot be decoded", written);
+        assertEquals(shot.getWidth(), written.getWidth());
+        assertEquals(shot.getHeight(), written.getHeight());
         System.out.println("Screenshot: target/home.png");
-        server.stop(0);
     }
 }
